A credit package only knows the price it is sold at now. When a package is on sale, the offer cannot say what it normally costs, so a list has nothing to strike through and no saving to show. Let an offer optionally carry its regular USD price, and let it report the discount as a whole percentage, the dollars saved and the regular price per credit. A paid package must never claim 100 percent off. Existing Kotlin code that builds offers must keep working, with no discount reported. The regular price should count in equality and appear in the offer's text form.

The offer describes a package with one dollar amount, usdPrice, and one unit amount, perCreditPrice. Both are Float values that arrive through the constructor. Neither has a counterpart for what the package costs outside a promotion. The class can be marked with an optional promo badge, but a badge only draws attention to a package and says nothing about how much cheaper it is. Any code that wants to show a reduced price therefore has to keep the other number outside the offer.

That is an awkward place for it. CreditPackViewHolder binds a BalanceOffer, so whatever a row shows about a package should come from that object. If the regular price travels separately, the pairing of the two prices becomes the caller's problem, and each screen ends up with its own percentage arithmetic and its own rounding. I want the regular price to sit beside the current one, and I want the derived figures to be computed once.

I add regularUsdPrice as a nullable Float that defaults to null. Null means that there is nothing to compare with, which is the situation of every offer built today. I considered zero as the marker, but zero is a legitimate amount in principle, and a nullable type makes callers deal with absence explicitly. I also considered putting the value into PriceInfo, which the offer returns from priceInfo(). However, the comparison needs usdPrice and perCreditPrice, and both belong to the offer.

The position of the parameter matters. In the primary constructor it goes after selected, at the very end, so the component functions for the earlier properties keep their numbers and existing positional arguments still line up. In the secondary constructor it follows details. The two constructors stay distinguishable: the primary one still requires selected, so a call that leaves selected out can only reach the secondary one. BalanceOffersConsumer builds offers with named arguments, and those calls resolve as they do now. The default is a Kotlin feature, so a Java call site, if there is one, has to pass the extra argument; that still has to be checked.

The secondary constructor has to forward the value explicitly. It delegates with named arguments and sets selected to false, and because the new primary parameter has a default, forgetting to pass it on would compile without complaint and silently lose the regular price. This is the easiest mistake to make here, so a test should build an offer through the constructor without selected and read regularUsdPrice back.

For the discount itself I expose discountPercent, an Int computed from the two prices. It returns 0 when regularUsdPrice is null, and also when the regular price is equal to or below usdPrice, because a negative saving makes no sense on a row. Throwing for a regular price that is too low is the alternative, but a bad promotional number should not stop a package from being offered, so I treat it as no discount. As long as usdPrice is not negative, a regular price above it is positive, so the division is safe.

I round to the nearest whole percent with roundToInt instead of truncating. The prices are Float, and a ratio that should be a whole percentage can land just below it, which truncation would turn into one percent less. Rounding has its own problem at the upper end: with a regular price of 4.99 and a current price of 0.01 the ratio is about 99.8 percent, which rounds to 100. A package that still costs money should not claim that, so I cap the result at 99 whenever usdPrice is above zero. A free package with a regular price of 5 still reports 100.

At the lower end, a regular price of 10 with a current price of 9.98 is a cut of about 0.2 percent, which rounds to 0. I define hasDiscount as discountPercent being greater than 0, so that this offer counts as not discounted. Otherwise a caller could see a discount flag next to a label of zero percent. The other figures follow the same flag, which means all of them agree on whether there is a sale.

savedUsd is the plain difference between the two prices, or 0 without a discount. regularPerCreditPrice is the unit price that belongs to the regular price. I could divide regularUsdPrice by credits, but perCreditPrice is supplied from outside and nothing here ties it to that quotient, so a different unit or rounding would make the two unit prices incomparable. Instead I scale perCreditPrice by the ratio of the regular price to the current one. That ratio is undefined for a free package, so the property is null there, as it is when there is no discount.

Take an offer with 10 credits, a usdPrice of 7.5 and a perCreditPrice of 0.75. Today those are the only amounts it can hold, and a regular price of 10 has no place in it. With regularUsdPrice set to 10, discountPercent is 25, savedUsd is 2.5 and regularPerCreditPrice is 1.0. The same offer without a regular price gives 0, 0 and null, and hasDiscount is false.

Since the new property is part of the primary constructor of a data class, the generated equality, hash code and copy include it. That is what I want: when a promotion starts or ends, the offer before and the offer after should compare unequal even if usdPrice happens to be the same. The derived properties have only getters and no stored state, so they take no part in equality and cannot go stale. Toggling isSelected has no influence on them either, because none of them reads selected.

The handwritten toString lists the fields by name and would leave the new one out, so two unequal offers could print identically. I append regularUsdPrice after isSelected, which keeps the existing text in its order, and an offer without one prints null there. Tests should pin the 25 percent example, an equal and a lower regular price, the caps at 99 and 100, the tiny cut that rounds to 0, and the free package whose regularPerCreditPrice is null. Showing these figures in a row is a separate step for the view code.

@@ -1,12 +1,14 @@
 /*
  * Describes one purchasable credit package: credit count, USD and per-credit prices, tier,
- * optional promo badge, price details and a selection flag a list can toggle. The nested enums
- * give each badge and tier its display resources and colors, and selection and price details are
- * exposed through Selectable.
+ * optional promo badge, optional regular price, price details and a selection flag a list can
+ * toggle. An offer whose regular price is above its current one works out its own discount. The
+ * nested enums give each badge and tier its display resources and colors, and selection and
+ * price details are exposed through Selectable.
  */
 package unnamed
 
 import android.graphics.Color
+import kotlin.math.roundToInt
 
 /**
  * Because selected sits in the primary constructor, the generated equals, hashCode and copy
@@ -20,7 +22,13 @@
     val perCreditPrice: Float,
     val type: PlanTier,
     val details: PriceInfo,
-    private var selected: Boolean
+    private var selected: Boolean,
+    /**
+     * What the package costs in USD outside a promotion, or null when there is nothing to compare
+     * with. It stands last and defaults to null, so that earlier arguments and components keep
+     * their positions.
+     */
+    val regularUsdPrice: Float? = null
 ) : Selectable {
 
     /**
@@ -89,7 +97,8 @@
         usdPrice: Float,
         perCreditPrice: Float,
         type: PlanTier,
-        details: PriceInfo
+        details: PriceInfo,
+        regularUsdPrice: Float? = null
     ) : this(
         bonusId = bonusId,
         promoType = promoType,
@@ -98,7 +107,8 @@
         perCreditPrice = perCreditPrice,
         type = type,
         details = details,
-        selected = false
+        selected = false,
+        regularUsdPrice = regularUsdPrice
     )
 
     /**
@@ -113,9 +123,51 @@
 
     override fun priceInfo(): PriceInfo = details
 
+    /**
+     * Percentage by which usdPrice undercuts regularUsdPrice, rounded to the nearest whole
+     * number. It is 0 when there is no regular price or when that price is not above usdPrice.
+     */
+    val discountPercent: Int
+        get() {
+            val regular = regularUsdPrice ?: return 0
+            if (regular <= usdPrice) return 0
+            val percent = ((regular - usdPrice) / regular * 100).roundToInt()
+            // Rounding must not let a package that still costs money claim 100 percent off.
+            return if (usdPrice > 0f) percent.coerceAtMost(99) else percent
+        }
+
+    /**
+     * True when there is a discount worth showing. A cut that rounds to 0 percent does not count,
+     * so a label never has to announce "0%".
+     */
+    val hasDiscount: Boolean
+        get() = discountPercent > 0
+
+    /**
+     * Dollars saved against the regular price, or 0 without a discount.
+     */
+    val savedUsd: Float
+        get() {
+            val regular = regularUsdPrice ?: return 0f
+            return if (hasDiscount) regular - usdPrice else 0f
+        }
+
+    /**
+     * Price of one credit at the regular price, or null without a discount. It is scaled from
+     * perCreditPrice, not divided by credits, so that both per-credit prices share one unit. A
+     * free package has no ratio to scale by and also gives null.
+     */
+    val regularPerCreditPrice: Float?
+        get() {
+            val regular = regularUsdPrice ?: return null
+            if (!hasDiscount || usdPrice <= 0f) return null
+            return perCreditPrice * regular / usdPrice
+        }
+
     override fun toString(): String {
         return "WebToAppBalancePacket(bonusId=" + bonusId + ", promoType=" + promoType + ", credits=" + credits +
             ", usdPrice=" + usdPrice + ", perCreditPrice=" + perCreditPrice + ", type=" + type +
-            ", details=" + details + ", isSelected=" + selected + ")"
+            ", details=" + details + ", isSelected=" + selected +
+            ", regularUsdPrice=" + regularUsdPrice + ")"
     }
 }
